A menu whose rows do not fit on the screen is simply drawn past its edges. Centring such a menu gives it a negative top, so the selected block and the first rows go above the screen and the last rows below it, and the highlight box can follow the cursor off-screen.

When the rows do not fit below the selected block, the menu should show a window of rows that always contains the cursor. The window should slide with the highlight box on a one-row step, and small marks should show that more enabled items lie above or below. Centring a menu taller than the screen should align it to the top instead. Menus that fit must look exactly as they do now.

Today every row is placed at baseY plus the selected block's height plus i times Font.lineHeight, and all enabled rows are drawn. The highlight box is placed the same way from cursor, or from lastCursor while it slides. Nothing compares that layout with GameConfig.screenHeight. Inside MenuList, the only thing that tries to fit the menu to the screen is setScroll(-2), which centres the content by halving screenHeight minus getContentHeight(). When the content is taller than the screen, that half is negative, so both ends are cut off by the same amount. For example, take a 320 pixel screen with 20 pixel rows, a selected block of 60 pixels (one selectedHeight of 20 plus two laid-out lines) and 14 items. The content is then 340 pixels and setScroll(-2) gives baseY -10. The selected text starts ten pixels above the screen, the rows start at 50, and row 13 sits at 310 to 330, so its lower half is never visible.

I want the item rows to scroll inside a window. I keep the selected block fixed because it is the heading the rows belong to. The window starts where the rows start today and reaches down to the bottom of the screen. So it holds (screenHeight minus its top) divided by lineHeight whole rows, and never fewer than one. If that count is at least items.length, nothing scrolls and the layout must stay exactly as it is now. Otherwise the menu remembers the first row shown and moves it by the smallest amount that keeps cursor inside the window. It also never leaves empty space below the last item, so the first row is at most items.length minus the row count.

I do this adjustment in paint and not in the move methods. Only paint knows the real height of the selected block, and callers write baseY themselves: one screen sets fishMenu.baseY directly from the content height and an icon size. cursor is public as well, so it can probably change without going through moveDown or moveUp. If paint checks the window against the current cursor every frame, all of those paths stay correct. The move methods only have to remember the window as it was before the step, so that paint can animate from it.

For the animation I turn the existing box formula into two pixel positions measured from the top row. The cursor position is cursor times lineHeight when still, and lastCursor times lineHeight plus direction times animationTime times lineHeight over 200 while sliding. The scroll position is the first row times lineHeight, or an interpolation from the previous first row while sliding. The box then sits at the window top plus the cursor position minus the scroll position. The sliding condition is the exact negation of the old one: animationTime at most 200 and GameConfig.drawLiveBack set. When nothing scrolls, the scroll position is zero and the expression reduces to the old one term for term. It is even computed in long before the cast in the same way, so a fitting menu gets the same boxY as before.

The window only slides when it moved by exactly one row. A single step with moveDown or moveUp to the adjacent item shifts it by at most one row. A wrap from the last item to the first, or a jump by findEnabled, shifts it by many rows and should just jump. The box formula already uses a 200 ms clock that a wrap does not restart. If I interpolated any shift, a wrap made less than 200 ms after a normal step would sweep the whole list past the eye. findEnabled also marks the previous window as unknown, so the window always jumps there.

While the rows scroll, the row that is sliding in or out overlaps the selected block or runs past the bottom edge. So during scrolling I clip both the box and the rows to the window rectangle. I use clipRect so that the clip also respects whatever clip the caller had set. I save the old clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it with setClip after the loop. When nothing scrolls I set no clip, which keeps fitting menus unchanged. The loop walks down from the last row that can appear to the first one. During a slide it spans the union of the old and new windows. When the menu does not scroll it spans all items as before.

The top of the rows is clamped to zero. A caller that writes a negative baseY would otherwise get rows above the screen. A window that starts off-screen cannot keep the cursor visible anyway. This is the one layout change a fitting menu can see: a menu whose rows began above the top edge now starts at the top edge. Its top rows were invisible before, and the rows that used to be visible move down with them.

setScroll(-2) changes in the same spirit. When the free space is positive it still centres, and the comment's example still holds: 320 minus 200, halved, is 60. Zero free space still gives 0. When the content is taller than the screen, the menu is now top-aligned at 0 instead of being pushed to a negative baseY. I update the comment on baseY and the one in setScroll to say so. Other values passed to setScroll still set baseY directly, as before.

With the example above under the new lines, baseY becomes 0 and the window top is 60. That leaves 260 pixels, which is 13 rows for 14 items, so the menu scrolls. With cursor at 13, the first row becomes 1, the scroll position is 20, and the box lands at 60 plus 260 minus 20, which is 300. It ends exactly at the bottom edge. Pressing down from row 12 to row 13 slides the box from 60 plus 240 toward 320 while the window slides from 0 toward 20. So the box stays pinned at 300 and the rows move under it. Pressing down again wraps to row 0: the first row jumps to 0 and the box jumps to 60.

A menu of ten items with no selection, on the same screen, has content 200 and baseY 60. That leaves 260 pixels, or 13 rows, for ten items. So nothing scrolls, the first row stays 0 and boxY stays 60 plus cursor times 20, as now.

The user needs a hint that the list goes on. When scrolling, I draw a small triangle pointing up in the top row, and one pointing down in the bottom row, of the window's right margin column. Their tip and base are offset by a quarter and a half of lineHeight. They are drawn after the clip is restored. Disabled rows are never drawn and cannot take the cursor. So a mark appears only if an enabled item lies beyond that edge; otherwise it would promise rows the user can never reach. The marks use the box fill colour so they stand out over the cyan caps.

getContentHeight stays the full height and does not become the visible height. The rating screen places something at baseY plus getContentHeight plus a line, and that screen should get the same number it gets today. A rating menu is probably short enough to fit, so its layout does not change. isRecentlyMoved, the box colours, the horizontal scrollOffset and the animated-item drawing stay as they are. The loops that never end when every item is disabled are a separate matter and stay untouched.

Tests should check several things. A menu that fits gives the same box and row positions for every cursor, including while sliding. With more items than rows, the cursor row always lies inside the window after any sequence of moves. The window never starts past items.length minus the row count. A one-row step at the edge slides the window, while a wrap or findEnabled jumps it. setScroll(-2) gives 0 for content taller than the screen and the old centre otherwise. The up mark disappears when every hidden row above is disabled. I also want the clip restored after paint, since other drawing follows the menu on the same Graphics.

@@ -6,7 +6,8 @@
 
 /**
  * Vertical menu of text items with an optional selected block above them and a highlight box that
- * slides between items.
+ * slides between items. When the item rows do not fit between the selected block and the bottom of
+ * the screen, they scroll inside a window that always keeps the cursor visible.
  */
 public final class MenuList {
 	
@@ -34,6 +35,18 @@
 	/** last cursor. */
 	private short lastCursor;
 	
+	/**
+	 * First item row shown when the rows do not all fit on screen. paint moves it so the cursor
+	 * stays inside the window that starts here; it is 0 whenever every row fits.
+	 */
+	private int firstRow = 0;
+	
+	/**
+	 * firstRow as it was before the last move, so the window can slide together with the highlight
+	 * box. -1 means the window jumps to its new place without sliding.
+	 */
+	private int lastFirstRow = -1;
+	
 	
 	/**
 	 * Added to each item's x when it is drawn; setScroll sets it to 0.
@@ -41,7 +54,8 @@
 	private short scrollOffset = -1; //Scroll offset
 	
 	/**
-	 * The value -2 passed to setScroll means center the content vertically.
+	 * The value -2 passed to setScroll means center the content vertically, or align it to the top
+	 * of the screen when it is taller than the screen.
 	 */
 	public short baseY = -2;
 	
@@ -103,6 +117,10 @@
 
 		// reset thoi gian
 		lastMoveTime = 0;
+		
+		// cua so cuon bat dau tu hang dau
+		firstRow = 0;
+		lastFirstRow = -1;
 	}
 
 	
@@ -209,6 +227,8 @@
 			}
 		}
 		cursor = (short) dir;
+		// the window jumps to the new cursor instead of sliding
+		lastFirstRow = -1;
 		return true;		
 	}
 
@@ -244,6 +264,8 @@
 		do {			
 			skipped = trySetCursor(cursor + 1);
 		} while (!enabled[cursor]);
+		// giu lai cua so cu de truot cung khung chon
+		lastFirstRow = firstRow;
 		
 		/* set timer -> bat dau hoat dong,
 		 * chi khi con tro sang item ke ben ma khong quay vong.
@@ -263,6 +285,8 @@
 		do {			
 			skipped = trySetCursor(cursor - 1);
 		} while (!enabled[cursor]);
+		// giu lai cua so cu de truot cung khung chon
+		lastFirstRow = firstRow;
 		
 		/* set timer -> bat dau hoat dong,
 		 * chi khi con tro sang item ke ben ma khong quay vong.
@@ -276,8 +300,10 @@
 	public final void setScroll(int value) {
 		scrollOffset = 0;
 		if (value == -2) {
-			// Centers vertically: screen 320, content 200 gives baseY 60.
-			baseY = (short) (GameConfig.screenHeight - getContentHeight() >> 1);
+			// Centers vertically: screen 320, content 200 gives baseY 60. Content taller than the
+			// screen starts at the top edge instead, and the item rows scroll below the selection.
+			int free = GameConfig.screenHeight - getContentHeight();
+			baseY = (short) ((free > 0) ? free >> 1 : 0);
 		}
 		else {
 			baseY = (short) value;
@@ -307,17 +333,50 @@
 			boxScaleHeight = selectedHeight + selectedOffset;
 		}
 		
+		// vung cac hang item: ngay duoi select item, khong bat dau tren mep man hinh
+		int rowsTop = baseY + boxScaleHeight;
+		if (rowsTop < 0) {
+			rowsTop = 0;
+		}
+		// so hang hien duoc; it hon so item thi danh sach cuon
+		int rows = getVisibleRows(rowsTop);
+		boolean scrolling = rows < items.length;
+		keepCursorVisible(rows);
+		
 		/*
 		 * trong 200ms sau khi di chuyen, khung chon
 		 * truot tu cursor cu sang cursor hien tai
 		 */
 		long animationTime = Midlet.frameTime - lastMoveTime;
+		boolean sliding = animationTime <= 200 && GameConfig.drawLiveBack;
 		int direction = (lastCursor < cursor) ? 1 : -1;
 		// Slides over 200 ms: at 100 ms going down, the box sits half a row below lastCursor.
-		int boxY = (animationTime > 200 || !GameConfig.drawLiveBack)
-					? baseY + cursor * Font.lineHeight + boxScaleHeight
-					: (int) (baseY + boxScaleHeight + lastCursor * Font.lineHeight + 
-							 direction * animationTime * Font.lineHeight / 200);
+		int cursorPos = sliding
+					? (int) (lastCursor * Font.lineHeight + direction * animationTime * Font.lineHeight / 200)
+					: cursor * Font.lineHeight;
+		
+		// The window slides with the box only when it moved by one row; longer shifts jump.
+		int startRow = firstRow;
+		if (sliding && lastFirstRow >= 0
+				&& (lastFirstRow == firstRow + 1 || lastFirstRow == firstRow - 1)) {
+			startRow = lastFirstRow;
+		}
+		int scrollPos = 0;
+		if (scrolling) {
+			scrollPos = (int) (startRow * Font.lineHeight
+					+ (firstRow - startRow) * animationTime * Font.lineHeight / 200);
+		}
+		int boxY = rowsTop + cursorPos - scrollPos;
+
+		// giu lai vung clip de tra lai sau khi ve
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		if (scrolling) {
+			// khung chon va item khong duoc ve de len select item hay ra ngoai cua so
+			graphics.clipRect(0, rowsTop, GameConfig.screenWidth, rows * Font.lineHeight);
+		}
 
 		// ve khung don gian
 		graphics.setColor(0xaaaaff);
@@ -326,12 +385,21 @@
 		graphics.fillRect(0, boxY, Font.lineHeight, Font.lineHeight);
 		graphics.fillRect(GameConfig.screenWidth - Font.lineHeight, boxY, Font.lineHeight, Font.lineHeight);
 
-		// ve mang
-		for (int i = items.length; --i >= 0;) {
+		// ve mang: chi cac hang nam trong cua so, ke ca hang dang truot vao
+		int firstDrawn = 0;
+		int lastDrawn = items.length - 1;
+		if (scrolling) {
+			firstDrawn = (startRow < firstRow) ? startRow : firstRow;
+			lastDrawn = ((startRow > firstRow) ? startRow : firstRow) + rows - 1;
+			if (lastDrawn > items.length - 1) {
+				lastDrawn = items.length - 1;
+			}
+		}
+		for (int i = lastDrawn + 1; --i >= firstDrawn;) {
 			// neu enable moi ve
 			if (enabled[i]) {
 				// ve item
-				int y = baseY + i * Font.lineHeight + boxScaleHeight;
+				int y = rowsTop + i * Font.lineHeight - scrollPos;
 				if (items[i] != null) {					
 					// ve animated neu co					
 					if (animated[i]) {						
@@ -348,6 +416,96 @@
 				}
 			}
 		}
+		
+		// tra lai clip cu, roi danh dau phan con an
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (scrolling) {
+			paintScrollMarks(graphics, rowsTop, rows);
+		}
+	}
+	
+	
+	/**
+	 * Number of whole item rows that fit between rowsTop and the bottom of the screen.
+	 * 
+	 * @param rowsTop
+	 *            y of the first item row
+	 * @return at least 1
+	 */
+	private int getVisibleRows(int rowsTop) {
+		int rows = (GameConfig.screenHeight - rowsTop) / Font.lineHeight;
+		return (rows < 1) ? 1 : rows;
+	}
+	
+	
+	/**
+	 * Moves firstRow as little as possible so the cursor lies inside a window of the given rows,
+	 * without leaving empty rows below the last item.
+	 * 
+	 * @param rows
+	 *            rows visible in the window
+	 */
+	private void keepCursorVisible(int rows) {
+		if (rows >= items.length) {
+			// tat ca deu vua, khong cuon
+			firstRow = 0;
+			return;
+		}
+		if (cursor < firstRow) {
+			firstRow = cursor;
+		}
+		else if (cursor >= firstRow + rows) {
+			firstRow = cursor - rows + 1;
+		}
+		// khong de trong duoi item cuoi
+		if (firstRow > items.length - rows) {
+			firstRow = items.length - rows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+	
+	
+	/**
+	 * @return true if any item in [from, to) is enabled
+	 */
+	private boolean hasEnabled(int from, int to) {
+		for (int i = from; i < to; ++i) {
+			if (enabled[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Draws small arrows in the right margin when enabled items are hidden above or below the
+	 * window.
+	 * 
+	 * @param graphics
+	 *            the graphics object
+	 * @param rowsTop
+	 *            y of the window
+	 * @param rows
+	 *            rows visible in the window
+	 */
+	private void paintScrollMarks(Graphics graphics, int rowsTop, int rows) {
+		int half = Font.lineHeight >> 1;
+		int quarter = half >> 1;
+		int cx = GameConfig.screenWidth - half;
+		graphics.setColor(0xaaaaff);
+		// con item chon duoc phia tren
+		if (hasEnabled(0, firstRow)) {
+			int top = rowsTop + quarter;
+			graphics.fillTriangle(cx, top, cx - quarter, top + half, cx + quarter, top + half);
+		}
+		// con item chon duoc phia duoi
+		if (hasEnabled(firstRow + rows, items.length)) {
+			int bottom = rowsTop + rows * Font.lineHeight - quarter;
+			graphics.fillTriangle(cx, bottom, cx - quarter, bottom - half, cx + quarter, bottom - half);
+		}
 	}
 
 
